Rendering the bill page repeats work whose result never changes. Every call to BillContent normalizes the same constant styles for the list-view and the header arrow, and it creates a new click handler for the header and, while the dialog is open, another for the overlay. It also looks up the picker components even when the dialog is closed. Renders are frequent here, because picker changes write back year and month. A render should do only the work that its current state needs. The page must look and behave exactly as it does today.

BillContent.invoke is the render function of the page, so it runs again whenever a ref that it reads has changed. The header text reads year and month, the overlay depends on openDlg, and bindChange writes year and month back while the user turns the picker. A user who scrolls through the months therefore probably causes a whole series of renders. That makes this function the hot path, and anything in it that does not depend on the refs is pure overhead.

I see three kinds of such overhead. The first is the constant styles: normalizeStyle is called with a fresh map for the list-view, which only holds flex "1", and with another for the arrow image, which holds a width, a height and a margin-left. Both inputs are literals, so every render computes the same result into a new object. Both elements also carry patch flag 4, which marks the style as dynamic. As I understand the renderer, it then applies the style again on each patch, although it can never differ.

The second kind is the click handlers. OpenDlgClick(this.openDlg) is created in each render, and CloseDlgClick(this.openDlg) in each render with the dialog open. The header's click area lists onClick as a dynamic prop under patch flag 8, so the renderer compares the old handler with the new one. Unless the handler classes define their own equality, the two always differ and the listener is updated for nothing.

The third kind is the component lookup. All three resolveComponent calls sit at the top of invoke, before openDlg is read. With the dialog closed, the results for picker-view and picker-view-column are simply dropped.

The handlers can be kept because their only argument is the Ref itself and not its current value. BillContent receives that Ref in its constructor and has no reason to swap it later. I therefore create one OpenDlgClick and one CloseDlgClick in the constructor and hand them out in every render. The onClick entry stays in the dynamic list with flag 8, because this limits the comparison to a single prop, and that comparison now finds the same object.

For the styles I keep the normalized values as properties and put them into the props map of each render. I considered keeping the whole props maps, which would save two more allocations. However, the renderer may well treat a props map as belonging to one node, and the inferred type of a standalone map could differ from what createElementVNode expects. Sharing only the style value gives most of the benefit with less to assume. With a constant value, flag 4 is no longer justified, so both elements go without a flag. An ordinary props comparison then meets the identical style object and the same literal strings, and has nothing to apply.

The picker lookups belong next to the nodes that use them, so I move the overlay into a private function that resolves both components and builds the view. It has to run synchronously inside invoke, since a lookup by name normally relies on the instance being rendered. Keeping the resolved components in properties would also avoid the lookups while the dialog is open, but it would tie them to the first render that resolved them. I prefer to leave the lookup inside the render and only skip it when it is not needed. The navigator is still resolved every time, because the day rows receive it through BillItemSlot.

The most expensive part is probably the call to renderList over billDtoList, and it is tempting to reuse its nodes when only openDlg has changed. I leave that alone on purpose. A reused result would skip the reads that subscribe the render to the list, and a list that is modified in place would still be the same array object. Stale day rows would be a much worse outcome than a slower render.

Take ten renders with openDlg false. Today they make 20 normalizeStyle calls, create 10 OpenDlgClick objects and make 30 component lookups. Afterwards the same ten renders make 10 lookups, all for navigator, while the two styles and the two handlers come from construction. CloseDlgClick is then created even if the dialog never opens, which is one small object per BillContent.

Now take an open dialog where year is 2024 and month goes from 3 to 4, causing one render. The header text becomes "2024年4月" both before and after the change. Today that render also builds two handlers and two normalized styles, whereas afterwards it builds none of them. The three lookups remain in this case, since the picker really is rendered.

There are two assumptions to check. The style maps are now shared between successive renders of the same element, so nothing may modify them, and I say so in the comment on the properties. The arrow style also uses rpx units, so normalizeStyle should only normalize the map and leave the conversion to the point where the style is applied. If it converted the units itself, the first result would be kept after a change of screen width. The comment on invoke has to change as well, because it says that all three components are resolved on every call.

A test should invoke one BillContent twice and check that the onClick value of the header and both style values are the same instances, while the text follows a changed month. It should also switch openDlg from false to true and back. The second child of the root must go from the comment node to the overlay with key 0 and back again, and the picker must open with the current contents of value. A click on the header and a click on the overlay should still set openDlg as they do today.

@@ -5,7 +5,8 @@
  * picker-view. All state arrives as Refs that it shares with the handlers it wires up.
  * OpenDlgClick and CloseDlgClick flip openDlg, while bindChange receives picker changes and, as a
  * BindChangeHandler, writes year and month back. The refs are read through unref at render time,
- * so each call reflects their current values.
+ * so each call reflects their current values. The two click handlers and the constant styles do not
+ * depend on those values, so they are built once, together with the BillContent, and reused.
  */
 package uni.UNI11EEF00
 
@@ -52,6 +53,18 @@
     private var getToFixed: (idx: Number) -> String
     private var years: Ref<UTSArray<Number>>
     private var months: Ref<UTSArray<Number>>
+    /**
+     * Click handlers of the header and the overlay. They hold only the openDlg ref, so one instance
+     * of each serves every render and the renderer sees an unchanged onClick value.
+     */
+    private val openDlgClick: OpenDlgClick
+    private val closeDlgClick: CloseDlgClick
+    /**
+     * Normalized constant styles of the list-view and the header's arrow image. Successive renders
+     * share these objects, so nothing may modify them.
+     */
+    private val listViewStyle = normalizeStyle(utsMapOf("flex" to "1"))
+    private val arrowStyle = normalizeStyle(utsMapOf("width" to "32rpx", "height" to "32rpx", "margin-left" to "8rpx"))
     constructor(year: Ref<Number>, month: Ref<Number>, zhichu: Ref<Number>, shouru: Ref<Number>, billDtoList: Ref<UTSArray<UTSJSONObject>>, openDlg: Ref<Boolean>, indicatorStyle: String, value: Ref<UTSArray<Number>>, bindChange: (evt: UniPickerViewChangeEvent) -> Unit, maskTopStyle: String, maskBottomStyle: String, getToFixed: (idx: Number) -> String, years: Ref<UTSArray<Number>>, months: Ref<UTSArray<Number>>) {
         this.year = year
         this.month = month
@@ -67,25 +80,26 @@
         this.getToFixed = getToFixed
         this.years = years
         this.months = months
+        this.openDlgClick = OpenDlgClick(openDlg)
+        this.closeDlgClick = CloseDlgClick(openDlg)
     }
     /**
-     * The three components are resolved by name on every call, before the tree is built. The
-     * header's click area carries patch flag 8 with only onClick listed as dynamic, and the totals
-     * text carries flag 1, so only its text is diffed.
+     * Only the navigator is resolved by name on every call; renderDialog resolves the two picker
+     * components when the dialog is open. The header's click area carries patch flag 8 with only
+     * onClick listed as dynamic, and the totals text carries flag 1, so only its text is diffed.
+     * The list-view and the arrow image carry no flag, because their props never change.
      */
     override operator fun invoke(): VNode {
         val _component_navigator = resolveComponent("navigator")
-        val _component_picker_view_column = resolveComponent("picker-view-column")
-        val _component_picker_view = resolveComponent("picker-view")
         // The root fragment is flagged 64, so it keeps two fixed child positions: the list-view
         // first, then either the dialog or a v-if comment placeholder.
         return createElementVNode(Fragment, null, utsArrayOf(
-            createElementVNode("list-view", utsMapOf("style" to normalizeStyle(utsMapOf("flex" to "1"))), utsArrayOf(
+            createElementVNode("list-view", utsMapOf("style" to this.listViewStyle), utsArrayOf(
                 createElementVNode("sticky-header", null, utsArrayOf(
                     createElementVNode("view", utsMapOf("class" to "navi"), utsArrayOf<Any>(
-                        createElementVNode("view", utsMapOf("class" to "bx_1", "onClick" to OpenDlgClick(this.openDlg)), utsArrayOf<Any>(
+                        createElementVNode("view", utsMapOf("class" to "bx_1", "onClick" to this.openDlgClick), utsArrayOf<Any>(
                             createElementVNode("text", utsMapOf("class" to "text"), toDisplayString(unref(this.year)) + "年" + toDisplayString(unref(this.month)) + "月", 1), 
-                            createElementVNode("image", utsMapOf("src" to "/static/images/icons/xiangxia.png", "mode" to "", "style" to normalizeStyle(utsMapOf("width" to "32rpx", "height" to "32rpx", "margin-left" to "8rpx"))), null, 4)
+                            createElementVNode("image", utsMapOf("src" to "/static/images/icons/xiangxia.png", "mode" to "", "style" to this.arrowStyle), null)
                         ), 8, utsArrayOf(
                             "onClick"
                         )), 
@@ -94,18 +108,9 @@
                 )), 
                 createElementVNode(Fragment, null, RenderHelpers.renderList(unref(this.billDtoList), BillItemSlot(_component_navigator, this.getToFixed)), 128), 
                 createCommentVNode("v-if", true)
-            ), 4), 
+            )), 
             if (isTrue(unref(this.openDlg))) {
-                // Any click that reaches this overlay sets openDlg to false. The picker opens at
-                // the indexes held in the value ref; for example, [1, 2] selects the second year
-                // and the third month.
-                createElementVNode("view", utsMapOf("key" to 0, "class" to "openDlg", "onClick" to CloseDlgClick(this.openDlg)), utsArrayOf(
-                    createVNode(_component_picker_view, utsMapOf("class" to "picker-view", "indicator-style" to this.indicatorStyle, "value" to unref(this.value), "onChange" to this.bindChange, "mask-top-style" to this.maskTopStyle, "mask-bottom-style" to this.maskBottomStyle), utsMapOf("default" to withSlotCtx(PickerColumnsSlot(_component_picker_view_column, this.years, this.months)), "_" to 1), 8, utsArrayOf(
-                        "value"
-                    ))
-                ), 8, utsArrayOf(
-                    "onClick"
-                ))
+                renderDialog()
             } else {
                 // The comment node fills the fragment's second position while the dialog is
                 // closed, so the list-view keeps its place.
@@ -113,4 +118,22 @@
             }
         ), 64)
     }
+    /**
+     * Builds the overlay with the two-column picker-view. It must be called from within invoke,
+     * because the picker components are resolved by name during the render.
+     */
+    private fun renderDialog(): VNode {
+        val _component_picker_view_column = resolveComponent("picker-view-column")
+        val _component_picker_view = resolveComponent("picker-view")
+        // Any click that reaches this overlay sets openDlg to false. The picker opens at the
+        // indexes held in the value ref; for example, [1, 2] selects the second year and the
+        // third month.
+        return createElementVNode("view", utsMapOf("key" to 0, "class" to "openDlg", "onClick" to this.closeDlgClick), utsArrayOf(
+            createVNode(_component_picker_view, utsMapOf("class" to "picker-view", "indicator-style" to this.indicatorStyle, "value" to unref(this.value), "onChange" to this.bindChange, "mask-top-style" to this.maskTopStyle, "mask-bottom-style" to this.maskBottomStyle), utsMapOf("default" to withSlotCtx(PickerColumnsSlot(_component_picker_view_column, this.years, this.months)), "_" to 1), 8, utsArrayOf(
+                "value"
+            ))
+        ), 8, utsArrayOf(
+            "onClick"
+        ))
+    }
 }
